The effect file config/coppermooncake.json accepts whatever it is given, and it does so silently. A value of the wrong type is simply ignored. So is a misspelled key or a section that is not an object, and nothing is logged, so a user cannot tell why an edit had no effect. Values that parse but make no sense are applied as they are, such as a negative chance, `"ticksPerStage": 0`, a speed reduction above 1 or a fractional level. Some of these are used as divisors or multipliers elsewhere.

Loading should check every entry against a sensible range. Any entry of the wrong type or out of range should keep its built-in value. Keys the template does not know should be reported, and fatigue rules that can never match should be flagged. Each problem should produce a warning that names the dotted path of the entry, and a summary should be logged at the end.

Today `reload` resets every field from the built-in template and then calls `apply` with the file's root object. `apply` reads each field through `bool`, `num`, `integer` and `rules`. Each helper returns the current value whenever the key is missing or has the wrong JSON type. The only checks are JSON type checks. `num` takes any number, `integer` takes any number and narrows it with `getAsInt`, and `rules` keeps any entry whose threshold and level are numbers. None of these paths logs anything. The single line written after `apply` is the info message saying the parameters were loaded.

That leaves two gaps. The first is silence. A typo such as `"fullMoonFreeOfcost"` under `moon` is ignored and `moonFullFreeOfCost` stays `true`. A quoted `"2.0"` for `oxygenMultiplier` also falls back without notice. The user sees the info line and believes the edit took effect.

The second gap is the lack of range checks. `"oxidizeChance": 1.5` becomes `blockOxidizeChance = 1.5`, which the block code casts to float and multiplies further. `"ticksPerStage": 0` becomes 0, and the item code divides by `itemOxidationTicksPerStage`, so that is probably a division by zero at runtime. `"speedReduction": 1.5` feeds `-1.5` into an `ADD_MULTIPLIED_TOTAL` modifier, which probably pushes movement speed negative. A literal like `1e400` is a valid JSON number to Gson and `getAsDouble` turns it into infinity, which is then applied as is.

I want each entry to declare its accepted range right where it is read. The natural place is the helper call inside `apply`. The fallback passed to each helper is already the field's current value, and because `reload` resets first, that value is the built-in default. So "reject and keep the fallback" automatically means "keep the built-in default", and no separate snapshot of defaults is needed.

Another option is a validation pass after `apply` that clamps fields in place. I reject that for two reasons. Clamping invents a value the user never wrote, for example 1.5 would silently become 1.0. And once the file's value has overwritten the field, the default is no longer available. Rejecting at the point of reading keeps one consistent rule: a bad entry behaves exactly like a missing one, but it is reported.

For warnings to be useful they need a location. `JsonObject` does not know its parent, so I pass a dotted section path such as `"effects.oxidation.full"` into every helper. A small `join` builds `effects.oxidation.full.oxygenMultiplier` for the message. `obj` stays as it is. A section that exists but is not an object is caught by a separate key check instead, so it is reported once rather than once per field.

The key check compares the file's object tree with the parsed `DEFAULT_JSON`. A key missing from the template is reported as unknown. A key whose template value is an object, but whose file value is not, is reported as a section that is ignored as a whole. Leaf values are left to the typed helpers, and arrays are left to `rules`, so nothing is reported twice. It runs in `reload` right before `apply(root)`. It is not run on the template itself, and not when the file is freshly generated or the switch is off.

The ranges follow from how the values are used. Per-health-loss counts and `ticksPerStage` start at 1, since they are probably divisors. Durations use at least 1, cooldowns at least 0. Multipliers and per-hit losses use at least 0. `oxidizeChance` and `speedReduction` are bounded to [0, 1]. `slowLevel` is bounded to [0, `MAX_EFFECT_LEVEL`], which is 255. `minMaxHealth` is bounded to [1, 1024], probably the vanilla max-health attribute bounds. For `scanIntervalTicks` and `resistanceRefreshTicks` I use a minimum of 1 rather than the callers' own floors of 1 and 20. That way a value like 10 is still accepted and still clamped to 20 by the caller, exactly as today.

`integer` now reads the value as a double and requires it to be finite and whole before checking the range, then casts. A fractional `"slowLevel": 1.5` is rejected with a warning instead of being narrowed by `getAsInt`. Because the range bounds are ints, a value that passes converts to int without loss. `num` adds a finiteness check, so the `1e400` case is rejected with the default kept.

`rules` gets the same treatment for each array entry. Each dropped entry is reported with its index, for example `effects.weathering.full.fatigueMapping[2]`. That covers non-objects, missing or non-numeric fields, a threshold outside [0, 1], and a level that is not a whole number in [-1, 255]. The order check matters because `fatigueLevel` returns the first rule whose threshold is strictly below the percentage. If a rule's threshold is not lower than the lowest threshold accepted so far, any percentage above it has already matched an earlier rule, so it can never fire. I flag such a rule but keep it, because reordering would change which level applies. An array with no usable entry still keeps the fallback, as before, but that case is now reported.

Messages go through one `report` helper. It increments a static `issues` counter and logs a warning carrying `FILE_NAME` and the path. `reload` sets the counter to 0 after `resetToDefaults`, so any count from the template pass is discarded. After the existing info line, it adds a summary warning with the count only when the count is non-zero. The existing log texts and the on-disk format stay unchanged. The comment in `reload` about what happens to bad keys, the doc comments of the helpers, and the class descriptions must all be updated to mention reporting and ranges.

Concrete cases show the difference. With `{"blocks":{"oxidizeChance":1.5}}`, today `blockOxidizeChance` is 1.5. Afterwards it stays 0.02, a warning says `blocks.oxidizeChance` has value 1.5 outside [0.0, 1.0] and 0.02 is used, and the summary reports 1 issue. With `{"moon":{"fullMoonFreeOfcost":false}}`, today nothing changes and nothing is logged. Afterwards the field still stays `true`, but `moon.fullMoonFreeOfcost` is reported as unknown.

With a fatigue mapping of thresholds 0.4 then 0.6, both entries are still kept in that order. `fatigueLevel(0.7)` still returns the first rule's level, but the second entry is now reported as unreachable.

Tests should pin down several behaviours. A file with an out-of-range value leaves that field at its default while neighbouring valid fields apply. `"ticksPerStage": 0` yields 72000. A fractional integer falls back. An unknown key and a non-object section are tolerated without breaking other values. Fatigue entries with a threshold of 1.5 or a level of 300 are dropped while valid entries in the same array remain. A generated default file parses back with no issues, which also protects against a template default that falls outside its own range.

@@ -3,9 +3,10 @@
  * overwritten from a JSON file in the config directory. A NeoForge spec with a single boolean
  * decides whether that file is read at all. On each config load or reload event, reload first
  * resets every field by applying the built-in template. Then, if the switch is on, it either
- * writes the template to disk when the file is absent or applies the file's contents on top. Other
- * code reads the fields directly and calls fatigueLevel to turn a max-health fraction into a
- * fatigue level.
+ * writes the template to disk when the file is absent or applies the file's contents on top,
+ * warning about keys the template does not know and keeping the built-in value for any entry whose
+ * type or range is wrong. Other code reads the fields directly and calls fatigueLevel to turn a
+ * max-health fraction into a fatigue level.
  */
 package com.cydevan.coppermooncake.config;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,7 +36,7 @@
  * <ul>
  *   <li>{@link #SPEC}: NeoForge 配置, 仅含总开关 {@code useJsonConfig}。</li>
  *   <li>效果数值: 独立的 {@code config/coppermooncake.json}，在 NeoForge 配置加载/重载时重新读取;
- *       文件不存在时生成默认模板。</li>
+ *       文件不存在时生成默认模板。类型错误、超出范围的数值与未知键会记录警告, 对应项保留内置默认值。</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "coppermooncake")
@@ -42,6 +44,12 @@
 
     /** 独立的效果配置文件名(位于 config 目录) */
     public static final String FILE_NAME = "coppermooncake.json";
+
+    /** 药水效果等级上限 (生锈 移动缓慢 / 疲劳映射) */
+    private static final int MAX_EFFECT_LEVEL = 255;
+
+    /** 本次重载中记录的配置问题数 */
+    private static int issues;
 
     /**
      * Built once in the static block below; this is the spec the mod registers, and its only entry
@@ -311,6 +319,8 @@
         // Resetting first means keys missing from the file, or a file that fails to parse, end up
         // with built-in values and not with values left by a previous load.
         resetToDefaults();
+        // Problems are counted per reload; anything counted while applying the template is discarded.
+        issues = 0;
 
         // Safe to query here because reload runs only from spec load and reload events, after the
         // spec has values.
@@ -341,10 +351,17 @@
                     CopperMooncakeMod.LOGGER.warn("[CopperMooncake] {} 根节点不是 JSON 对象, 已忽略", file);
                     return; // 保持默认值
                 }
-                // Applied on top of the defaults. Keys that are absent, or have the wrong JSON
-                // type, keep their built-in values.
+                // Keys the template does not know, and sections that are not objects, are reported
+                // before anything is read.
+                checkKeys(root, parseJson(DEFAULT_JSON), "");
+                // Applied on top of the defaults. Keys that are absent keep their built-in values;
+                // keys with the wrong JSON type or a value outside the accepted range keep them too,
+                // and each such key is reported with its path.
                 apply(root);
                 CopperMooncakeMod.LOGGER.info("[CopperMooncake] 已从 {} 加载效果参数", file);
+                if (issues > 0) {
+                    CopperMooncakeMod.LOGGER.warn("[CopperMooncake] {} 中发现 {} 处问题, 详见上方警告", file, issues);
+                }
             }
         } catch (Exception e) {
             // Covers I/O failures while creating, writing or reading the file. The defaults
@@ -385,7 +402,9 @@
      * Every field is reassigned with its own current value as the fallback. obj yields null for a
      * missing or non-object section, and every helper returns the fallback for a null object. A
      * missing section therefore leaves all of its fields unchanged. Example: a root of
-     * {"moon":{"enabled":false}} changes only moonEnabled.
+     * {"moon":{"enabled":false}} changes only moonEnabled. Each helper also receives the dotted
+     * path of its section and, for numbers, the accepted range; a value of the wrong type or
+     * outside the range keeps the fallback and is reported, e.g. as "blocks.oxidizeChance".
      */
     private static void apply(JsonObject root) {
         if (root == null) return;
@@ -393,77 +412,84 @@
         // Only the effects section nests further; moon, items, itemOxidation, blocks and coppered
         // are read from the root.
         JsonObject eff = obj(root, "effects");
-        slicedEffectDurationTicks = integer(eff, "slicedEffectDurationTicks", slicedEffectDurationTicks);
-
+        slicedEffectDurationTicks = integer(eff, "effects", "slicedEffectDurationTicks", slicedEffectDurationTicks, 1, Integer.MAX_VALUE);
+
+        // Oxygen-per-health-loss counts start at 1 because they are divided by when health is taken.
         JsonObject oxi = obj(eff, "oxidation");
         JsonObject oxiFull = obj(oxi, "full");
-        oxidationOxygenMultiplierFull = num(oxiFull, "oxygenMultiplier", oxidationOxygenMultiplierFull);
-        oxidationOxygenPerHealthLossFull = integer(oxiFull, "oxygenPerHealthLoss", oxidationOxygenPerHealthLossFull);
-        oxidationWaxedOxygenPerHealthLossFull = integer(oxiFull, "waxedOxygenPerHealthLoss", oxidationWaxedOxygenPerHealthLossFull);
+        oxidationOxygenMultiplierFull = num(oxiFull, "effects.oxidation.full", "oxygenMultiplier", oxidationOxygenMultiplierFull, 0.0, Double.MAX_VALUE);
+        oxidationOxygenPerHealthLossFull = integer(oxiFull, "effects.oxidation.full", "oxygenPerHealthLoss", oxidationOxygenPerHealthLossFull, 1, Integer.MAX_VALUE);
+        oxidationWaxedOxygenPerHealthLossFull = integer(oxiFull, "effects.oxidation.full", "waxedOxygenPerHealthLoss", oxidationWaxedOxygenPerHealthLossFull, 1, Integer.MAX_VALUE);
         JsonObject oxiSliced = obj(oxi, "sliced");
-        oxidationOxygenMultiplierSliced = num(oxiSliced, "oxygenMultiplier", oxidationOxygenMultiplierSliced);
-        oxidationOxygenPerHealthLossSliced = integer(oxiSliced, "oxygenPerHealthLoss", oxidationOxygenPerHealthLossSliced);
-        oxidationWaxedOxygenPerHealthLossSliced = integer(oxiSliced, "waxedOxygenPerHealthLoss", oxidationWaxedOxygenPerHealthLossSliced);
+        oxidationOxygenMultiplierSliced = num(oxiSliced, "effects.oxidation.sliced", "oxygenMultiplier", oxidationOxygenMultiplierSliced, 0.0, Double.MAX_VALUE);
+        oxidationOxygenPerHealthLossSliced = integer(oxiSliced, "effects.oxidation.sliced", "oxygenPerHealthLoss", oxidationOxygenPerHealthLossSliced, 1, Integer.MAX_VALUE);
+        oxidationWaxedOxygenPerHealthLossSliced = integer(oxiSliced, "effects.oxidation.sliced", "waxedOxygenPerHealthLoss", oxidationWaxedOxygenPerHealthLossSliced, 1, Integer.MAX_VALUE);
 
         JsonObject wax = obj(eff, "waxing");
-        waxingWeakDurationTicks = integer(wax, "weakDurationTicks", waxingWeakDurationTicks);
-        waxingWeakCooldownTicks = integer(wax, "weakCooldownTicks", waxingWeakCooldownTicks);
+        waxingWeakDurationTicks = integer(wax, "effects.waxing", "weakDurationTicks", waxingWeakDurationTicks, 1, Integer.MAX_VALUE);
+        waxingWeakCooldownTicks = integer(wax, "effects.waxing", "weakCooldownTicks", waxingWeakCooldownTicks, 0, Integer.MAX_VALUE);
 
         JsonObject exp = obj(eff, "exposed");
-        exposedHealthLossPerHitFull = num(exp, "fullHealthLossPerHit", exposedHealthLossPerHitFull);
-        exposedHealthLossPerHitSliced = num(exp, "slicedHealthLossPerHit", exposedHealthLossPerHitSliced);
+        exposedHealthLossPerHitFull = num(exp, "effects.exposed", "fullHealthLossPerHit", exposedHealthLossPerHitFull, 0.0, Double.MAX_VALUE);
+        exposedHealthLossPerHitSliced = num(exp, "effects.exposed", "slicedHealthLossPerHit", exposedHealthLossPerHitSliced, 0.0, Double.MAX_VALUE);
 
         JsonObject wth = obj(eff, "weathering");
         JsonObject wthFull = obj(wth, "full");
-        weatheringSlowLevelFull = integer(wthFull, "slowLevel", weatheringSlowLevelFull);
+        weatheringSlowLevelFull = integer(wthFull, "effects.weathering.full", "slowLevel", weatheringSlowLevelFull, 0, MAX_EFFECT_LEVEL);
         // A valid mapping replaces the whole list; entries are not merged with the previous rules.
-        weatheringFatigueFull = rules(wthFull, "fatigueMapping", weatheringFatigueFull);
+        weatheringFatigueFull = rules(wthFull, "effects.weathering.full", "fatigueMapping", weatheringFatigueFull);
         JsonObject wthSliced = obj(wth, "sliced");
-        weatheringSlowLevelSliced = integer(wthSliced, "slowLevel", weatheringSlowLevelSliced);
-        weatheringFatigueSliced = rules(wthSliced, "fatigueMapping", weatheringFatigueSliced);
+        weatheringSlowLevelSliced = integer(wthSliced, "effects.weathering.sliced", "slowLevel", weatheringSlowLevelSliced, 0, MAX_EFFECT_LEVEL);
+        weatheringFatigueSliced = rules(wthSliced, "effects.weathering.sliced", "fatigueMapping", weatheringFatigueSliced);
 
         JsonObject moon = obj(root, "moon");
-        moonEnabled = bool(moon, "enabled", moonEnabled);
-        moonFullDurationMultiplier = num(moon, "fullMoonDurationMultiplier", moonFullDurationMultiplier);
-        moonFullFreeOfCost = bool(moon, "fullMoonFreeOfCost", moonFullFreeOfCost);
-        moonFullMoonNightOnly = bool(moon, "fullMoonNightOnly", moonFullMoonNightOnly);
-        moonNewOxidationMultiplier = num(moon, "newMoonOxidationMultiplier", moonNewOxidationMultiplier);
-        moonFestivalBroadcast = bool(moon, "festivalBroadcast", moonFestivalBroadcast);
-
+        moonEnabled = bool(moon, "moon", "enabled", moonEnabled);
+        moonFullDurationMultiplier = num(moon, "moon", "fullMoonDurationMultiplier", moonFullDurationMultiplier, 0.0, Double.MAX_VALUE);
+        moonFullFreeOfCost = bool(moon, "moon", "fullMoonFreeOfCost", moonFullFreeOfCost);
+        moonFullMoonNightOnly = bool(moon, "moon", "fullMoonNightOnly", moonFullMoonNightOnly);
+        moonNewOxidationMultiplier = num(moon, "moon", "newMoonOxidationMultiplier", moonNewOxidationMultiplier, 0.0, Double.MAX_VALUE);
+        moonFestivalBroadcast = bool(moon, "moon", "festivalBroadcast", moonFestivalBroadcast);
+
+        // Max health stays within the bounds the max-health attribute itself accepts.
         JsonObject items = obj(root, "items");
-        minMaxHealth = num(items, "minMaxHealth", minMaxHealth);
-        ironTeethDamagePerEat = integer(items, "ironTeethDamagePerEat", ironTeethDamagePerEat);
+        minMaxHealth = num(items, "items", "minMaxHealth", minMaxHealth, 1.0, 1024.0);
+        ironTeethDamagePerEat = integer(items, "items", "ironTeethDamagePerEat", ironTeethDamagePerEat, 0, Integer.MAX_VALUE);
         JsonObject tw = obj(items, "ironTeethWear");
-        teethWearCopper = integer(tw, "copper", teethWearCopper);
-        teethWearExposed = integer(tw, "exposed", teethWearExposed);
-        teethWearWeathered = integer(tw, "weathered", teethWearWeathered);
-        teethWearOxidized = integer(tw, "oxidized", teethWearOxidized);
-        teethWearWaxedReduction = integer(tw, "waxedReduction", teethWearWaxedReduction);
-
+        teethWearCopper = integer(tw, "items.ironTeethWear", "copper", teethWearCopper, 0, Integer.MAX_VALUE);
+        teethWearExposed = integer(tw, "items.ironTeethWear", "exposed", teethWearExposed, 0, Integer.MAX_VALUE);
+        teethWearWeathered = integer(tw, "items.ironTeethWear", "weathered", teethWearWeathered, 0, Integer.MAX_VALUE);
+        teethWearOxidized = integer(tw, "items.ironTeethWear", "oxidized", teethWearOxidized, 0, Integer.MAX_VALUE);
+        teethWearWaxedReduction = integer(tw, "items.ironTeethWear", "waxedReduction", teethWearWaxedReduction, 0, Integer.MAX_VALUE);
+
+        // ticksPerStage is a divisor when the item's oxidation stage is computed, so 0 is rejected.
         JsonObject ioxi = obj(root, "itemOxidation");
-        itemOxidationEnabled = bool(ioxi, "enabled", itemOxidationEnabled);
-        itemOxidationTicksPerStage = integer(ioxi, "ticksPerStage", itemOxidationTicksPerStage);
-        itemOxidationScanIntervalTicks = integer(ioxi, "scanIntervalTicks", itemOxidationScanIntervalTicks);
+        itemOxidationEnabled = bool(ioxi, "itemOxidation", "enabled", itemOxidationEnabled);
+        itemOxidationTicksPerStage = integer(ioxi, "itemOxidation", "ticksPerStage", itemOxidationTicksPerStage, 1, Integer.MAX_VALUE);
+        itemOxidationScanIntervalTicks = integer(ioxi, "itemOxidation", "scanIntervalTicks", itemOxidationScanIntervalTicks, 1, Integer.MAX_VALUE);
 
         JsonObject bo = obj(root, "blocks");
-        blockOxidationEnabled = bool(bo, "enabled", blockOxidationEnabled);
-        blockOxidizeChance = num(bo, "oxidizeChance", blockOxidizeChance);
-        blockSpreadInhibitedMultiplier = num(bo, "spreadInhibitedMultiplier", blockSpreadInhibitedMultiplier);
-        blockSpreadBoostedMultiplier = num(bo, "spreadBoostedMultiplier", blockSpreadBoostedMultiplier);
-
+        blockOxidationEnabled = bool(bo, "blocks", "enabled", blockOxidationEnabled);
+        blockOxidizeChance = num(bo, "blocks", "oxidizeChance", blockOxidizeChance, 0.0, 1.0);
+        blockSpreadInhibitedMultiplier = num(bo, "blocks", "spreadInhibitedMultiplier", blockSpreadInhibitedMultiplier, 0.0, Double.MAX_VALUE);
+        blockSpreadBoostedMultiplier = num(bo, "blocks", "spreadBoostedMultiplier", blockSpreadBoostedMultiplier, 0.0, Double.MAX_VALUE);
+
+        // A reduction above 1 would turn movement speed negative.
         JsonObject cp = obj(root, "coppered");
-        copperedEnabled = bool(cp, "enabled", copperedEnabled);
-        copperedSpeedReduction = num(cp, "speedReduction", copperedSpeedReduction);
-        copperedResistanceRefreshTicks = integer(cp, "resistanceRefreshTicks", copperedResistanceRefreshTicks);
-    }
-
-    /**
-     * Only a JSON boolean is accepted; the string "true" or the number 1 falls back.
-     */
-    private static boolean bool(JsonObject o, String key, boolean fallback) {
+        copperedEnabled = bool(cp, "coppered", "enabled", copperedEnabled);
+        copperedSpeedReduction = num(cp, "coppered", "speedReduction", copperedSpeedReduction, 0.0, 1.0);
+        copperedResistanceRefreshTicks = integer(cp, "coppered", "resistanceRefreshTicks", copperedResistanceRefreshTicks, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only a JSON boolean is accepted; the string "true" or the number 1 falls back and is reported.
+     */
+    private static boolean bool(JsonObject o, String path, String key, boolean fallback) {
         if (o == null) return fallback;
         JsonElement e = o.get(key);
-        return (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()) ? e.getAsBoolean() : fallback;
+        if (e == null) return fallback;
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()) return e.getAsBoolean();
+        report(join(path, key), "应为 true/false, 实际为 " + e + ", 使用 " + fallback);
+        return fallback;
     }
 
     /**
@@ -478,48 +504,149 @@
 
     /**
      * A number stored as a string, such as "2.0", is not a JSON number primitive and falls back.
-     */
-    private static double num(JsonObject o, String key, double fallback) {
+     * A number that is not finite (such as 1e400) or lies outside [min, max] falls back too; both
+     * cases are reported.
+     */
+    private static double num(JsonObject o, String path, String key, double fallback, double min, double max) {
         if (o == null) return fallback;
         JsonElement e = o.get(key);
-        return (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) ? e.getAsDouble() : fallback;
-    }
-
-    /**
-     * Uses the same number check as num, then converts with getAsInt, so the key must hold a JSON
-     * number rather than a quoted value.
-     */
-    private static int integer(JsonObject o, String key, int fallback) {
+        if (e == null) return fallback;
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            report(join(path, key), "应为数字, 实际为 " + e + ", 使用 " + fallback);
+            return fallback;
+        }
+        double d = e.getAsDouble();
+        if (!Double.isFinite(d) || d < min || d > max) {
+            report(join(path, key), "取值 " + e + " 超出范围 " + range(min, max) + ", 使用 " + fallback);
+            return fallback;
+        }
+        return d;
+    }
+
+    /**
+     * Uses the same number check as num, so the key must hold a JSON number rather than a quoted
+     * value. The number must also be whole and within [min, max]; 1.5 is rejected rather than
+     * narrowed, and every rejection is reported.
+     */
+    private static int integer(JsonObject o, String path, String key, int fallback, int min, int max) {
         if (o == null) return fallback;
         JsonElement e = o.get(key);
-        return (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) ? e.getAsInt() : fallback;
+        if (e == null) return fallback;
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            report(join(path, key), "应为整数, 实际为 " + e + ", 使用 " + fallback);
+            return fallback;
+        }
+        double d = e.getAsDouble();
+        if (!Double.isFinite(d) || d != Math.rint(d)) {
+            report(join(path, key), "应为整数, 实际为 " + e + ", 使用 " + fallback);
+            return fallback;
+        }
+        if (d < min || d > max) {
+            report(join(path, key), "取值 " + e + " 超出范围 " + range(min, max) + ", 使用 " + fallback);
+            return fallback;
+        }
+        // Within int bounds at this point, so the cast is exact.
+        return (int) d;
     }
 
     /**
      * Keeps the array's order, which matters because fatigueLevel takes the first matching rule.
      */
-    private static List<FatigueRule> rules(JsonObject o, String key, List<FatigueRule> fallback) {
+    private static List<FatigueRule> rules(JsonObject o, String path, String key, List<FatigueRule> fallback) {
         if (o == null) return fallback;
         JsonElement e = o.get(key);
-        if (e == null || !e.isJsonArray()) return fallback;
+        if (e == null) return fallback;
+        String where = join(path, key);
+        if (!e.isJsonArray()) {
+            report(where, "应为数组, 实际为 " + e + ", 保留原映射");
+            return fallback;
+        }
         List<FatigueRule> out = new ArrayList<>();
+        // Lowest threshold accepted so far: a later rule at or above it can never be reached.
+        float lowest = Float.POSITIVE_INFINITY;
+        int index = 0;
         for (JsonElement el : e.getAsJsonArray()) {
-            // Non-object entries, and entries whose threshold or level is missing or not a number,
-            // are dropped one by one. The rest of the array is still used.
-            if (!el.isJsonObject()) continue;
+            String entry = where + "[" + index++ + "]";
+            // Entries that are not objects, whose threshold or level is missing or not a number, or
+            // whose values fall outside the accepted ranges, are dropped one by one and reported.
+            // The rest of the array is still used.
+            if (!el.isJsonObject()) {
+                report(entry, "应为 {\"threshold\": 数字, \"level\": 整数} 对象, 已跳过");
+                continue;
+            }
             JsonObject r = el.getAsJsonObject();
             JsonElement t = r.get("threshold");
             JsonElement l = r.get("level");
-            if (t != null && l != null && t.isJsonPrimitive() && l.isJsonPrimitive()
-                    && t.getAsJsonPrimitive().isNumber() && l.getAsJsonPrimitive().isNumber()) {
-                // Threshold is narrowed to float and level read as an int, matching the record's
-                // fields.
-                out.add(new FatigueRule(t.getAsFloat(), l.getAsInt()));
-            }
+            if (t == null || l == null || !t.isJsonPrimitive() || !l.isJsonPrimitive()
+                    || !t.getAsJsonPrimitive().isNumber() || !l.getAsJsonPrimitive().isNumber()) {
+                report(entry, "threshold 与 level 必须都是数字, 已跳过");
+                continue;
+            }
+            // Threshold is narrowed to float and level to an int, matching the record's fields.
+            float threshold = t.getAsFloat();
+            double level = l.getAsDouble();
+            if (!Float.isFinite(threshold) || threshold < 0.0f || threshold > 1.0f) {
+                report(entry, "threshold " + t + " 超出范围 [0.0, 1.0], 已跳过");
+                continue;
+            }
+            if (level != Math.rint(level) || level < -1 || level > MAX_EFFECT_LEVEL) {
+                report(entry, "level " + l + " 应为 -1 到 " + MAX_EFFECT_LEVEL + " 的整数, 已跳过");
+                continue;
+            }
+            if (threshold >= lowest) {
+                // Kept in place so the order still decides which level applies.
+                report(entry, "threshold " + threshold + " 不低于前面的规则 " + lowest + ", 该规则永远不会被匹配");
+            }
+            lowest = Math.min(lowest, threshold);
+            out.add(new FatigueRule(threshold, (int) level));
         }
         // An empty array, or one with no usable entry, keeps the fallback, so a file cannot clear
         // the mapping.
-        return out.isEmpty() ? fallback : out;
+        if (out.isEmpty()) {
+            report(where, "没有可用的规则, 保留原映射");
+            return fallback;
+        }
+        return out;
+    }
+
+    /**
+     * Walks the file's objects against the template's layout. Keys the template lacks are reported
+     * as unknown; a key whose template value is an object but whose file value is not is reported
+     * as an ignored section. Leaf values and arrays are left to the typed helpers.
+     */
+    private static void checkKeys(JsonObject given, JsonObject template, String path) {
+        if (given == null || template == null) return;
+        for (Map.Entry<String, JsonElement> entry : given.entrySet()) {
+            String where = join(path, entry.getKey());
+            JsonElement expected = template.get(entry.getKey());
+            if (expected == null) {
+                report(where, "未知配置项, 已忽略 (请检查拼写)");
+            } else if (expected.isJsonObject()) {
+                if (entry.getValue().isJsonObject()) {
+                    checkKeys(entry.getValue().getAsJsonObject(), expected.getAsJsonObject(), where);
+                } else {
+                    report(where, "应为 JSON 对象, 整个分组已忽略");
+                }
+            }
+        }
+    }
+
+    /** Counts one problem for the current reload and logs it with its dotted path. */
+    private static void report(String where, String problem) {
+        issues++;
+        CopperMooncakeMod.LOGGER.warn("[CopperMooncake] {} 中的 {}: {}", FILE_NAME, where, problem);
+    }
+
+    private static String join(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String range(double min, double max) {
+        return "[" + min + ", " + (max >= Double.MAX_VALUE ? "∞" : String.valueOf(max)) + "]";
+    }
+
+    private static String range(int min, int max) {
+        return "[" + min + ", " + (max == Integer.MAX_VALUE ? "∞" : String.valueOf(max)) + "]";
     }
 
     /**
